The map type radio group in the component preference page is awkward to maintain. Its options are written out inline as a literal table of raw string pairs, where each pair repeats the same label-plus-constant-name pattern and the stored value is spelled out by hand. The two checkboxes also repeat the same construction. Adding or reordering a map type means editing that nested literal in the middle of the layout code, where a slip is easy to miss. The page should read more simply, with no change to its labels, option order, parents or stored values.

Today createFieldEditors does three jobs at once. It adds two BooleanFieldEditor instances, each built with a preference key, a message label and the shared fieldEditorParent. Then, in one long statement, it adds a RadioGroupFieldEditor whose entries are a String[][] literal written inline. Each inner array is a display message followed by MapTypePreference.X.name(). The comment above that statement has to explain the shape of the table, which already shows the table is doing too much in place.

The weakness is the inline two-dimensional literal. Every row repeats the same shape, a label followed by a constant's name, and nothing ties the two halves together except position in a raw String array. If someone adds a map type, they copy a row and have to get the braces, the commas and the order of label and value right inside a constructor call. The stored value has to be exactly the constant name, because the header comment says getComponentMapTypePreference parses it with valueOf. Today that rule is repeated once per row instead of living in one place.

I will move the table into a static method that builds the entries, and add a small helper that turns a label and a MapTypePreference into the pair that RadioGroupFieldEditor expects. The helper is now the only place that calls name(), so the stored-format rule sits in one spot and each row only names a message and a constant. The comment about what each entry pairs and which constants it covers moves to that method's javadoc, where it describes the code next to it. The comment at the call site only needs to keep the remark about the single column.

I also considered generating the rows by looping over MapTypePreference.values(). That would change behaviour if the enum holds more constants than these three, or declares them in another order, and the labels would still need a lookup from constant to message. So the explicit three rows stay, in the same order: NONE, STANDARD, DSQL.

The checkboxes get a tiny private addBooleanField helper that wraps addField(new BooleanFieldEditor(...)). It keeps both calls to one line of intent each and matches the style of the radio group call. I keep the existing arguments as they are: the same keys, the same messages and the same fieldEditorParent local.

One thing I deliberately leave alone is the parent of the radio group. The booleans use the local fieldEditorParent, but the radio group calls getFieldEditorParent() again. In FLAT style that second call probably hands back a fresh composite, so passing the local instead could change the layout. That is not a refactor, so the call stays and the call-site comment says so. The constructor, init and the preference store are untouched.

Take an example. Under the present lines, the radio group receives the table {{label-none, "NONE"}, {label-standard, "STANDARD"}, {label-dsql, "DSQL"}}, where each label is the current message string. Under the new lines, createMapTypeEntries returns three arrays built by mapTypeEntry. The first is {Messages.ComponentPreferencePage_thMapMapTypePrefNone, "NONE"}, and the other two follow in the same order, so the editor gets an equal table. A user who picks STANDARD still writes "STANDARD" under THMAP_MAP_TYPE_PREFERENCE. A stored "DSQL" from an earlier session still selects the third button. The Messages fields are read when createFieldEditors runs, as before, because the static method is only called from there.

A test should pin this equivalence. It should build the page's entries and check that there are three rows, that their second elements are "NONE", "STANDARD" and "DSQL" in that order, and that each one round-trips through MapTypePreference.valueOf. It should also check that the two boolean editors are still bound to THMAP_CONFIGURATION_WARNING and THMAP_CODEGENERATION_DISABLEREFLECTION. No new imports are needed, since BooleanFieldEditor, Composite and the enum are already in use.

@@ -41,6 +41,24 @@
         // Nothing to initialize for this page.
     }
 
+    /**
+     * Builds the label/value pairs of the map type radio group. Each entry pairs a display label with the
+     * enum name written to the store, and the entries cover NONE, STANDARD and DSQL, in that order.
+     */
+    private static String[][] createMapTypeEntries() {
+        return new String[][] {
+                mapTypeEntry(Messages.ComponentPreferencePage_thMapMapTypePrefNone, MapTypePreference.NONE),
+                mapTypeEntry(Messages.ComponentPreferencePage_thMapMapTypePrefStandard, MapTypePreference.STANDARD),
+                mapTypeEntry(Messages.ComponentPreferencePage_thMapMapTypePrefDSQL, MapTypePreference.DSQL) };
+    }
+
+    /**
+     * Pairs a display label with the constant name stored for the given map type.
+     */
+    private static String[] mapTypeEntry(String label, MapTypePreference mapType) {
+        return new String[] { label, mapType.name() };
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,22 +66,21 @@
      */
     protected void createFieldEditors() {
         Composite fieldEditorParent = getFieldEditorParent();
-        addField(new BooleanFieldEditor(ComponentPreferences.THMAP_CONFIGURATION_WARNING,
-                Messages.MapperComponent_WarningDialogPref, fieldEditorParent));
+        addBooleanField(ComponentPreferences.THMAP_CONFIGURATION_WARNING, Messages.MapperComponent_WarningDialogPref,
+                fieldEditorParent);
+        addBooleanField(ComponentPreferences.THMAP_CODEGENERATION_DISABLEREFLECTION,
+                Messages.ComponentPreferencePage_thMapCodePref, fieldEditorParent);
 
-        addField(new BooleanFieldEditor(ComponentPreferences.THMAP_CODEGENERATION_DISABLEREFLECTION,
-                Messages.ComponentPreferencePage_thMapCodePref, fieldEditorParent));
-        
-        // With one column, each option sits on its own line. Each entry pairs a display label with
-        // the enum name written to the store, and the entries cover NONE, STANDARD and DSQL.
+        // With one column, each option sits on its own line. The radio group keeps its own parent from
+        // getFieldEditorParent, as before.
         addField(new RadioGroupFieldEditor(ComponentPreferences.THMAP_MAP_TYPE_PREFERENCE,
-                Messages.ComponentPreferencePage_thMapMapTypePref,
-                1, 
-                new String[][] { 
-                    { Messages.ComponentPreferencePage_thMapMapTypePrefNone, MapTypePreference.NONE.name() },
-                    { Messages.ComponentPreferencePage_thMapMapTypePrefStandard, MapTypePreference.STANDARD.name() },
-                    { Messages.ComponentPreferencePage_thMapMapTypePrefDSQL, MapTypePreference.DSQL.name() }
-                },
-                getFieldEditorParent()));
+                Messages.ComponentPreferencePage_thMapMapTypePref, 1, createMapTypeEntries(), getFieldEditorParent()));
+    }
+
+    /**
+     * Adds a checkbox bound to the given preference key.
+     */
+    private void addBooleanField(String key, String label, Composite parent) {
+        addField(new BooleanFieldEditor(key, label, parent));
     }
 }
